Tables are created with CREATE TABLE IF NOT EXISTS from a row class's public fields. Once a table exists on a device, it never changes. If a later build adds a public field to a TableSchema class, the old table keeps its old columns, and every write that touches the new field fails because the column does not exist.

When a table is set up, any public instance field that has no matching column should get one, with the same type and default it would have had in a fresh table. Existing rows and columns must stay untouched.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS followed by the simple class name and a column list. The list comes from the public instance fields returned by getFields(). Each field is mapped to INTEGER, REAL or TEXT, then gets PRIMARY KEY, plus AUTOINCREMENT when autoIncrement is set, from @PrimaryKey and a DEFAULT from @Default. The IF NOT EXISTS clause is what lets getDatabase() run createTable for every recorded class on each open. The same clause means that once a table exists, its shape is fixed for good. Nothing ever compares the fields of the class with the columns already on disk.

That becomes a real problem as soon as a row class grows. Take Note with public long id marked @PrimaryKey(autoIncrement = true) and public String title. An install that already ran gets a table Note (id, title). Suppose a new build adds public int stars with @Default and intValue 5. The present code still emits "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, stars INTEGER DEFAULT 5)". SQLite ignores it because Note exists, so any insert or replace that writes stars fails with a missing column error. The DAOs, such as the download DAO that gets its database from getDatabase(), have no way to recover from this themselves.

With this change, createTable still runs the same CREATE statement. Afterwards it reads the table's current columns through PRAGMA table_info on the same name. For each public instance field that has no column, it issues ALTER TABLE ... ADD COLUMN with exactly the definition that field would get in a fresh table. In the example, PRAGMA reports id and title, so the only new statement is "ALTER TABLE Note ADD COLUMN stars INTEGER DEFAULT 5". Existing rows then read 5 for stars. For a table created just now, every field already has a column, so the pass issues no ALTER at all.

To keep one source of truth for how a field maps to SQL, I move the type, primary key and default logic out of the loop into a helper that returns one column definition. Both the CREATE list and the ALTER use that helper. The alternative, writing a second smaller mapper just for ALTER, would let the two drift, for example on the long versus int default choice. The comment about wrappers and char falling through to TEXT moves with that logic. The comment about which fields count stays with the loop in createTable. The new pass also skips static fields, because it walks getFields() the same way.

I considered a schema version number with explicit upgrade steps, the pattern SQLiteOpenHelper suggests. This class does not use a helper, and it opens the file directly with openOrCreateDatabase. It also has no notion of a version per table class. Deriving the missing columns from the fields fits how the tables are already derived. It needs nothing from the TableSchema subclasses, and it is safe to run on every open, just as the CREATE already is.

There are limits I have to respect. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a field annotated @PrimaryKey that is missing from the table is skipped rather than turned into a failing statement. Changing which field is the key still needs a manual migration. Column names in SQLite are case-insensitive, while field names are not. A field renamed only in case would look missing and make ALTER throw a duplicate column error. So I compare both sides lowercased with Locale.ROOT. Removed or retyped fields are deliberately left alone. Dropping or altering columns would risk saved data, and the task asks only for missing columns to appear. The PRAGMA cursor is closed with try-with-resources, which the project's tests already use with Cursor.

Both callers of createTable keep their behaviour. registerTable only reaches it when the database is open. getDatabase() reaches it right after opening, while holding the class lock. So the extra query and any ALTER happen under the same synchronisation, and the set of recorded classes is still not modified while it is walked. getDatabase() still returns null before the application exists, and the performance logger is untouched. The new code needs imports for Cursor, HashSet and Locale.

The file's opening comment says that repeating CREATE TABLE IF NOT EXISTS is harmless. It should now also say that an existing table gains columns for new fields. The class Javadoc says tables are created when first registered, so it should mention the added columns as well.

A test should create Note with only id and title through raw SQL, then register a Note class that also has stars. It should check that PRAGMA table_info lists stars, and that an old row reads the default. A second registration or reopen must issue no further ALTER and must not throw. A separate case should show that a missing @PrimaryKey field is skipped without an exception, and that a field differing only in case from an existing column does not produce a duplicate column error.

@@ -2,24 +2,29 @@
  * Keeps one shared SQLiteDatabase and the set of row classes that have asked for a table.
  * registerTable() records a class and creates its table at once only when the database is open;
  * otherwise getDatabase() creates every recorded table each time it opens or reopens the database,
- * which CREATE TABLE IF NOT EXISTS makes harmless to repeat. Both methods lock the class, so the
- * set never changes while it is walked.
+ * which CREATE TABLE IF NOT EXISTS makes harmless to repeat. Either way, a table that already exists
+ * gains a column for each public instance field that lacks one, so row classes may grow between
+ * builds. Both methods lock the class, so the set never changes while it is walked.
  */
 package com.baidu.android.db.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.homework.base.InitApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's database, opened on first use in the app's database folder. Each TableSchema class
- * gets its table (named after the class) created when first registered.
+ * gets its table (named after the class) created when first registered, and an existing table gets
+ * any column its class has gained since.
  */
 public class DatabaseManager {
     private static final String DATABASE_NAME = "zyb_database.db";
@@ -55,7 +60,8 @@
     }
 
     private static void createTable(SQLiteDatabase database, Class<?> table) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getSimpleName()).append(" (");
+        String name = table.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
         boolean first = true;
         // Only public instance fields count, inherited ones too; e.g. public long id marked
         // @PrimaryKey(autoIncrement = true) and public String title in class Note give "CREATE
@@ -68,22 +74,50 @@
                 sql.append(", ");
             }
             first = false;
-            Class<?> type = field.getType();
-            // Compared by identity with primitive classes, so wrapper types such as Integer, and
-            // char, fall through to TEXT.
-            boolean integer = type == int.class || type == long.class || type == short.class || type == boolean.class
-                    || type == byte.class;
-            boolean real = type == float.class || type == double.class;
-            sql.append(field.getName()).append(integer ? " INTEGER" : real ? " REAL" : " TEXT");
-            DatabaseCreator.PrimaryKey key = field.getAnnotation(DatabaseCreator.PrimaryKey.class);
-            if (key != null) {
-                sql.append(" PRIMARY KEY").append(key.autoIncrement() ? " AUTOINCREMENT" : "");
-            }
-            DatabaseCreator.Default value = field.getAnnotation(DatabaseCreator.Default.class);
-            if (value != null) {
-                sql.append(" DEFAULT ").append(type == long.class ? value.longValue() : value.intValue());
+            sql.append(columnDefinition(field));
+        }
+        database.execSQL(sql.append(")").toString());
+        addMissingColumns(database, name, table);
+    }
+
+    // A table made by an older build keeps its old columns under IF NOT EXISTS, so each public
+    // instance field without a column gets one. SQLite cannot add a PRIMARY KEY column, so such a
+    // field is skipped. Column names in SQLite ignore case, so names are compared lowercased.
+    private static void addMissingColumns(SQLiteDatabase database, String name, Class<?> table) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(index).toLowerCase(Locale.ROOT));
             }
         }
-        database.execSQL(sql.append(")").toString());
+        for (Field field : table.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || existing.contains(field.getName().toLowerCase(Locale.ROOT))
+                    || field.getAnnotation(DatabaseCreator.PrimaryKey.class) != null) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + name + " ADD COLUMN " + columnDefinition(field));
+        }
+    }
+
+    private static String columnDefinition(Field field) {
+        StringBuilder sql = new StringBuilder(field.getName());
+        Class<?> type = field.getType();
+        // Compared by identity with primitive classes, so wrapper types such as Integer, and
+        // char, fall through to TEXT.
+        boolean integer = type == int.class || type == long.class || type == short.class || type == boolean.class
+                || type == byte.class;
+        boolean real = type == float.class || type == double.class;
+        sql.append(integer ? " INTEGER" : real ? " REAL" : " TEXT");
+        DatabaseCreator.PrimaryKey key = field.getAnnotation(DatabaseCreator.PrimaryKey.class);
+        if (key != null) {
+            sql.append(" PRIMARY KEY").append(key.autoIncrement() ? " AUTOINCREMENT" : "");
+        }
+        DatabaseCreator.Default value = field.getAnnotation(DatabaseCreator.Default.class);
+        if (value != null) {
+            sql.append(" DEFAULT ").append(type == long.class ? value.longValue() : value.intValue());
+        }
+        return sql.toString();
     }
 }
